While the banner list is on screen, the adapter reads its item count and image strings straight from the caller's list. If that list is changed before the adapter is told, RecyclerView still lays out the old arrangement, and the next bind can throw or load the wrong image. While displayed, the count and the bound images should stay as they were at the last change notification, and move to the list's new contents when any notify call is made. Callers that change their list and then notify must keep working, and getBanners must still return the caller's own list.

The adapter keeps the caller's list by reference, and the constructor comment says so outright: the item count follows whatever that list holds. getItemCount takes banners.size() on each call and bindBanner takes banners.get(position) on each bind. Any change to the list is therefore visible to RecyclerView at once, whether or not anybody has called a notify method.

That breaks the agreement RecyclerView has with its adapters. RecyclerView remembers the item count from its last layout and expects it to move only together with a notification. If the adapter answers with a different size in between, the next scroll that needs a new holder either fails RecyclerView's own consistency check or reaches the get call with an index the list no longer has. The bind comment already says the position must be below getItemCount, but nothing makes that hold between two notifications.

Take a displayed list of "a.png", "b.png" and "c.png", and a caller that cuts it down to "a.png" but has not notified yet. Today getItemCount drops from 3 to 1 immediately, and bindBanner for position 2 throws an IndexOutOfBoundsException from the list. With the new behaviour getItemCount stays 3 and position 2 still loads "c.png". Once notifyDataSetChanged is called, the count becomes 1, as it should.

The quieter case is a change that does not throw. With the same three strings displayed, suppose the caller puts "z.png" at the front and delays the notification. Binding position 1 now loads "a.png", which is already on the card at position 0, so the user sees one image twice. With a stable copy, position 1 gives "b.png" until notifyItemInserted arrives, and from then on positions 0 and 1 are "z.png" and "a.png".

The obvious cure is to copy the list once in the constructor, but that goes too far. NewOnBoardingActivity builds the adapter from getBoardingViewModel().getImagePaths(), and I do not know from this class whether that list is filled or altered later; that still has to be checked. A caller that mutates its list and then notifies is using the adapter correctly, and a one-time copy would leave it showing old banners forever. So the copy has to be refreshed at every notification.

A setter that accepts a new list would be the other common shape, but it would only help callers that are rewritten to use it, and the live reference would stay as fragile as before. The notify methods themselves are final in RecyclerView.Adapter, so I cannot override them. What the adapter can do is observe itself: an AdapterDataObserver of its own receives every kind of notification, and each callback simply copies the whole list into shownBanners. The variant of onItemRangeChanged with a payload falls through to the two-argument one by default, so five callbacks cover it.

Order matters here. RecyclerView's adapter observable walks its observers from the last registered to the first. If the adapter's own observer were registered in the constructor, it would be told last, and any other observer that asks for the item count inside its callback would get the old number. I therefore override registerAdapterDataObserver so that the internal observer is always moved back to the end after an outside one joins. It is then told first, and everybody after it sees the refreshed copy.

The copy must be taken when the first outside observer registers, and only then. RecyclerView registers its observer when the adapter is set, so that is the moment the display starts to depend on stable answers. If a second observer joins later, for example a page indicator, refreshing at that point would let an unannounced change through, which is exactly the fault being fixed. A plain counter of outside observers separates the two cases, since hasObservers would also count the internal one.

Before anything observes the adapter there is nothing to keep consistent, and code that checks getItemCount straight after changing the list should get the answer it gets today. currentBanners therefore returns the caller's list while the counter is zero and shownBanners otherwise. When the last outside observer leaves, the internal one leaves too and the copy is cleared. This also keeps hasObservers false on an idle adapter, so setHasStableIds, which refuses to run while observers are registered, stays usable wherever it is usable now.

Failure paths need some care as well. The superclass throws when an observer is null, registered twice, or unregistered without being registered. Both overrides call the superclass with the outside observer first and touch the counter and the internal observer only afterwards. A rejected call then leaves the bookkeeping as it was, and the caller gets the same exception as today.

Some things remain the caller's duty. If it removes two strings and announces only one, the copy takes the whole list at that notification and RecyclerView still finds a mismatch, just as it does now. Changing the list on another thread while it is being copied is also not made safe, and adding locks would not help because the caller's code does not share them. getBanners keeps handing back the caller's list, so code that edits the list through it and then notifies works as before.

The cost is a shallow copy of string references per notification, which is trivial for a handful of onboarding banners. The comments have to move with the behaviour: the file header says getItemCount reads the list size on every call, the constructor comment ties the count to the caller's list, and the bind comment says the position indexes banners directly. All three would be false while the adapter is displayed. I leave the ANRTrace calls in the existing methods alone and give the new methods none, since I have no numbers to assign to them.

A test should register an observer, shrink the list from three to one, and check that the count is 3 until notifyDataSetChanged and 1 afterwards. A second one should have the observer read getItemCount inside its own callback and expect the new number, which pins the ordering. I would also cover registering a second observer after an unannounced change, which must not alter the count, and an adapter with no observers, whose count must follow the list directly. These probably need a Robolectric or device environment because the observable comes from the Android framework.

@@ -3,7 +3,8 @@
  * createBannerHolder, which inflates the item layout and wraps it in a BannerViewHolder that finds
  * its ImageView once. onBindViewHolder hands off to bindBanner, which passes the string at that
  * position to a GlideProxy builder made from the activity and targets the holder's image.
- * getItemCount reads the list size on every call.
+ * While the adapter is observed, the count and the bound strings come from a copy of the list that
+ * is refreshed on every notify call, so RecyclerView never sees a change it was not told about.
  */
 package com.elrovio.beautyplus.onboarding;
 
@@ -23,6 +24,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
@@ -31,10 +33,46 @@
 
     @NonNull
     private final List<String> banners;
+
+    /** The strings as of the last notification; only used while outsideObservers is above zero. */
+    @NonNull
+    private final List<String> shownBanners = new ArrayList<>();
+
+    /** Observers registered by others, not counting shownBannersObserver. */
+    private int outsideObservers;
+
+    /** Refreshes shownBanners on every kind of notification. */
+    private final RecyclerView.AdapterDataObserver shownBannersObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncShownBanners();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncShownBanners();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncShownBanners();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncShownBanners();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncShownBanners();
+        }
+    };
 
     /**
      * Kotlin's Intrinsics checks throw a NullPointerException on a null argument. The list
-     * reference is stored as given, so the item count follows whatever the caller's list holds.
+     * reference is stored as given; once the adapter is observed, later changes to the caller's
+     * list take effect with the next notify call.
      */
     public BannerAdapter(@NonNull Activity activity, @NonNull List<String> banners) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -57,6 +95,16 @@
         List<String> banners = this.banners;
         ANRTrace.a(15961);
         return banners;
+    }
+
+    private void syncShownBanners() {
+        this.shownBanners.clear();
+        this.shownBanners.addAll(this.banners);
+    }
+
+    // Without observers there is no layout to stay consistent with, so the caller's list is used.
+    private List<String> currentBanners() {
+        return this.outsideObservers == 0 ? this.banners : this.shownBanners;
     }
 
     @NonNull
@@ -74,16 +122,16 @@
     public void bindBanner(@NonNull BannerViewHolder holder, int position) {
         ANRTrace.e(15958);
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The position indexes banners directly, so it must be below getItemCount. A recycled
-        // holder gets a fresh load for its new position.
-        GlideProxy.createBuilder(this.activity).load(this.banners.get(position)).into(holder.getBannerImage());
+        // The position indexes the same list that getItemCount measures, so it must be below that
+        // count. A recycled holder gets a fresh load for its new position.
+        GlideProxy.createBuilder(this.activity).load(currentBanners().get(position)).into(holder.getBannerImage());
         ANRTrace.a(15958);
     }
 
     @Override
     public int getItemCount() {
         ANRTrace.e(15959);
-        int size = this.banners.size();
+        int size = currentBanners().size();
         ANRTrace.a(15959);
         return size;
     }
@@ -101,6 +149,30 @@
         ANRTrace.e(15958);
         bindBanner((BannerViewHolder) holder, position);
         ANRTrace.a(15958);
+    }
+
+    @Override
+    public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        super.registerAdapterDataObserver(observer);
+        if (this.outsideObservers == 0) {
+            syncShownBanners();
+        } else {
+            super.unregisterAdapterDataObserver(this.shownBannersObserver);
+        }
+        // Observers are told in reverse order of registration, so the last one in is told first
+        // and the others already find the refreshed strings.
+        super.registerAdapterDataObserver(this.shownBannersObserver);
+        this.outsideObservers++;
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        this.outsideObservers--;
+        if (this.outsideObservers == 0) {
+            super.unregisterAdapterDataObserver(this.shownBannersObserver);
+            this.shownBanners.clear();
+        }
     }
 
     public static final class BannerViewHolder extends RecyclerView.ViewHolder {
